The party tests only look at a friend through a party which that friend made. A friend who is a guest in the room of someone I do not know is never checked, so a focus page that shows or joins the wrong party for a guest would go unnoticed. Cover that case, including who ends up in the room after I join, and make it easy to set up parties with guests.

The `party` helper sends one request, `/p/team/create`, with the host's token, and returns the `team_id`. A room made this way therefore holds nobody but its host as far as the helper is concerned. When a test needs a second person inside, it has to post `/p/team/join` itself, as the full-party case does for Hal in Fay's duel. Nothing in the helper suggests that a friend can be in a party without being its host, and that is the case I want to pin down.

The case matters because host and guest are easy to confuse. The party bar on a friend's focus page should follow the party which that friend is in, whoever made it. If the app or the server's user info derived the party from who hosts it, a page opened on a host would still look right, while a page opened on a guest would show no bar or the wrong one. The test needs a host who is not my friend, so that the only way to the room is through the guest's own page.

I give `party` an optional `guests` list, empty by default, and let each guest join with their own token once the room exists. Calls without guests send exactly the one create request they send today and get the same id back. With `party(hal, "Hal's room", guests = listOf(ivy))`, the create request goes out with Hal's token, then a join for that id goes out with Ivy's. Chaining the joins with `also` keeps the helper an expression that yields the id. A separate join helper would also work, but each test would then have to carry the id from one call to the other just to describe a room. The full-party case can use the new parameter too: Hal still joins Fay's `g2` room after it is made and before I tap Join, and the expected message stays `toast_party_full`.

In the new test Ivy is my friend and Hal is not. The focus page opened on Ivy must show "Hal's room" and "Party Run", and Join must lead to `squadFragment` with the squad module holding that party's id. On the server I compare the whole set of members with Hal, Ivy and me, instead of only asking whether I am in it. If my join pushed Ivy out of the room, a check for my own id alone would still pass, whereas the set comparison fails.

One assumption needs checking: the default game `g1` must have room for three people. It probably does, since the test that wants a full party picks `g2` and fills it with two. I leave a guest in a party that is already playing out of this test, because that concerns the playing state and not which party the bar belongs to.

@@ -56,9 +56,11 @@
 
     private fun friend(uid: String, name: String) = other(uid, name).also(::befriend)
 
-    /** [host] makes a public room (squad) of [game] on its device: the room's id. */
-    private fun party(host: Other, name: String, game: String = "g1") =
-        field(post("/p/team/create", """{"team_name":"$name","team_type":"TEAM_TYPE_PUBLIC","game_id":"$game"}""", host.token), "team_id")
+    /** [host] makes a public room (squad) of [game] on its device, and each of [guests] then joins it on theirs: the room's id. */
+    private fun party(host: Other, name: String, game: String = "g1", guests: List<Other> = emptyList()) =
+        field(post("/p/team/create", """{"team_name":"$name","team_type":"TEAM_TYPE_PUBLIC","game_id":"$game"}""", host.token), "team_id").also { id ->
+            guests.forEach { post("/p/team/join", """{"team_id":"$id"}""", it.token) }
+        }
 
     /**
      * Logged in (my friends made before), with the squad module and the engine's hub loaded and my friends fetched into
@@ -119,6 +121,25 @@
         }
     }
 
+    // The bar follows the party a friend is in, not one they made: the focus page of a friend who is a guest
+    // of someone I do not know shows the host's party, and its Join brings me in beside them both.
+    @Test
+    fun guestFriendsPartyBarJoinsTheHostsParty() {
+        login()
+        val hal = other("h", "Hal")
+        val ivy = friend("i", "Ivy")
+        val partyId = party(hal, "Hal's room", guests = listOf(ivy))
+        onHome { activity ->
+            val root = focusPage(activity, ivy.userId, "Hal's room")
+            assertTrue("Party Run" in composedTexts(root))
+            tapText(root, app.getString(R.string.common_Join))
+            waitFor("the host's party's page") { activity.navController.currentDestination?.id == R.id.squadFragment }
+            assertEquals(partyId, SquadModule.get().squadFlow.value?.data?.squadId)
+            val members = synchronized(server.state) { server.state.squads.getValue(partyId).members.map { it.userId }.toSet() }
+            assertEquals(setOf(hal.userId, ivy.userId, me), members)
+        }
+    }
+
     // Play together on the focus page of a friend already in my party says so; on that of a friend whose
     // party is playing, that they are in a game.
     @Test
@@ -175,8 +196,7 @@
         val jo = other("j", "Jo")
         synchronized(server.state) { listOf(ida, jo).forEach { server.state.makeFriends(me, it.userId) } }
         onHome { activity ->
-            val full = party(fay, "Fay's duel", "g2")
-            post("/p/team/join", """{"team_id":"$full"}""", other("h", "Hal").token)
+            party(fay, "Fay's duel", "g2", guests = listOf(other("h", "Hal"))) // two fill it
             tapAndSee(focusPage(activity, fay.userId, "Fay's duel"), app.getString(R.string.common_Join), app.getString(R.string.toast_party_full), "toast-party-full")
             shot(activity.window.decorView, "focus-party-full")
 
